RotatingBackdrop does not follow its parameters when they change while it is on screen. When a new list of URLs arrives part-way through a rotation, the old position is first applied to the new list, so a wrong backdrop, or none at all, starts to fade in before the first one. A changed intervalMs is ignored until the list changes too. A list emptied in place during a wait crashes the rotation.

A new list should begin directly with its first backdrop, a new interval should take effect while keeping the current backdrop, and an emptied list should simply stop the rotation.

RotatingBackdrop holds its position in an index that is remembered without a key, so the same state survives every change of urls. The reset to 0 happens inside LaunchedEffect(urls), and an effect only runs after the composition that launched it has been applied. In the composition that first receives a new list, urls.getOrNull(index.intValue) therefore combines the new list with the old position. The result goes straight to BackdropLayers, which crossfades whatever URL it is given.

Take an old list that has rotated to index 2 and a new list of a, b, c and d. Under the present lines, the first composition with the new list passes c to BackdropLayers, and only after the effect writes 0 does a later composition pass a. The user gets the start of a fade towards c, followed by a fade towards a. If the new list is only a and b, getOrNull(2) gives null, so the backdrop starts fading to nothing before a appears. The second fade corrects the target, but by then the first one has already begun.

The reset belongs where the index is created. With remember(urls) a new list gets a fresh index holding 0 in the same composition that delivers the list, so both examples pass a to BackdropLayers from the start. Keeping the reset in the effect and hiding the intermediate value some other way would need an extra flag, and the stale read would still be there. remember and LaunchedEffect both compare their keys with equals, so they agree on what counts as a new list. A different list instance with equal contents restarts neither the position nor the wait, which is how the effect already treats it today.

The interval has a related problem. The effect is keyed only on urls, so the running coroutine keeps the intervalMs it captured at launch. If a caller changes it from 6_000L to 3_000L with the same list, every later delay still lasts 6000 ms. Simply adding intervalMs as a second key to the present effect would be wrong, because each restart would also write 0 to the index and jump back to the first backdrop. Once the reset has moved into remember(urls), the effect no longer touches the position on launch, and the extra key becomes safe.

With the new key, a change of interval cancels the current wait and starts a full one of the new length. A rotation standing at index 2 stays at index 2 and moves on after 3000 ms, unless a tour holds it longer. I also consider rememberUpdatedState, which would let the running loop read the new value without a restart. The delay already in progress would still run to its old end, however, so shortening a long interval would appear to do nothing for a while. Restarting the wait is easier to predict.

The loop has a third stale assumption. It computes (index.intValue + 1) % urls.size and only afterwards checks whether urls.size is at most 1. That check can only matter for a list that is changed in place, since the effect restarts when a different list arrives. For such a list the order is wrong: if it is emptied during delay or awaitNoTour, the remainder is taken with a divisor of 0 and throws ArithmeticException before the check is reached.

I put the step into a small private function that takes the current index and the count read after the wait, and returns 0 when the count is 1 or less. With index 1 and three URLs it gives 2, and with index 2 it wraps to 0, exactly as the remainder does now. With a count of 1 both versions give 0, and with a count of 0 the new one gives 0 instead of throwing. The loop condition then ends the rotation, and getOrNull(0) on the empty list yields null.

Moving the size check into the while condition also lets the duplicated delay and awaitNoTour calls become one pair. The order is still wait, then tour check, then advance, so the first backdrop keeps its full interval and no advance happens during a tour. A list of zero or one URL never enters the loop. A list that shrinks to one URL in place and later grows again still does not resume rotating. That is today's behaviour, and I leave it alone.

A Compose test with a controlled clock should pin this down. It should replace the list at a non-zero position and check that only the first new URL is ever selected, including when the new list is shorter. It should also change intervalMs mid-rotation and check that the backdrop stays and the next advance follows the new interval. A last case should empty a mutable list during the wait and expect no exception. The comments need to state these rules as well, because the present ones describe the reset as a consequence of restarting the effect.

@@ -3,6 +3,8 @@
  * scrim over it. RotatingBackdrop owns a timer that advances an index over its URL list every
  * intervalMs. It passes the selected URL to BackdropLayers, so each index change becomes a
  * crossfade. Like the poster version, it waits on TourStore.awaitNoTour() before every advance.
+ * The index belongs to the list it was created for: a new list is shown from its first URL right
+ * away, while a new intervalMs keeps the index and only restarts the wait.
  */
 package com.norteren.doevstream.core.ui.components
 
@@ -56,30 +58,41 @@
     }
 }
 
-/** Alterna entre os backdrops de [urls] a cada [intervalMs], pausando enquanto o tour está ativo. */
+/**
+ * Alterna entre os backdrops de [urls] a cada [intervalMs], pausando enquanto o tour está ativo.
+ *
+ * Uma nova lista começa sempre pelo primeiro backdrop. Um novo [intervalMs] mantém o backdrop
+ * atual e recomeça apenas a espera.
+ */
 @Composable
 fun RotatingBackdrop(
     urls: List<String>,
     modifier: Modifier = Modifier,
     intervalMs: Long = 6_000L,
 ) {
-    val index = remember { mutableIntStateOf(0) }
+    // Keyed on the list, so a new one starts at its first backdrop in the very composition that
+    // delivers it. A reset from the effect would come too late: the old position would already
+    // have picked a URL from the new list and started a crossfade to it.
+    val index = remember(urls) { mutableIntStateOf(0) }
 
-    LaunchedEffect(urls) {
-        // Restarting the effect for a new list resets the rotation to the first backdrop.
-        index.intValue = 0
-        if (urls.size <= 1) return@LaunchedEffect
-        delay(intervalMs)
-        TourStore.awaitNoTour()
-        while (true) {
-            index.intValue = (index.intValue + 1) % urls.size
-            if (urls.size <= 1) break
+    // A new interval restarts the wait only; the effect never resets the position itself.
+    LaunchedEffect(urls, intervalMs) {
+        while (urls.size > 1) {
             delay(intervalMs)
             TourStore.awaitNoTour()
+            // The size is read after the wait, since a list changed in place may have shrunk.
+            index.intValue = nextBackdropIndex(index.intValue, urls.size)
         }
     }
 
-    // An empty list, or an index past the end, yields null rather than throwing.
+    // An empty list yields null rather than throwing. So does an index past the end, which a list
+    // shortened in place can leave behind until the next advance.
     val url = urls.getOrNull(index.intValue)
     BackdropLayers(url = url, modifier = modifier)
 }
+
+/** Próxima posição da rotação; volta a 0 no fim da lista ou quando não há o que alternar. */
+private fun nextBackdropIndex(current: Int, count: Int): Int {
+    // With a count of 0 the remainder would throw, so it is only taken when there is a next one.
+    return if (count > 1) (current + 1) % count else 0
+}
